Calendar sync only ever adds events. Once a label has an event with the same start time and title, later changes to that label's content or stop time never reach the system calendar, so the user keeps seeing the old description and the old end. Repeating the sync should bring the description and end of the existing event in line with the stored label, without creating a second event and without writing to events that already match. An event that has no end time of its own should keep its timing. Reminders on existing events stay as they are.

The sync walks over the stored beans and, for each one, queries the provider for an event with the same `dtstart`, calendar id and title. If the cursor has a row, the branch closes the cursor and continues with the next bean. That is right for avoiding duplicates, but it also means the row is never compared with the bean. Anything outside those three search keys is frozen at the value it had on first insert.

Two of the frozen fields come straight from the bean: the description, taken from `getContent()`, and the end, taken from `getStop_time()`. A label whose stop time moves from one hour after the start to two hours still matches the query, because neither its start nor its title has moved. A changed begin time or title is a different matter: it misses the query and goes down the insert path. I leave that behaviour alone, since start and title are the only identity the sync has.

Take a bean whose begin time parses to 1700000000000 and whose stop time parses to 1700003600000, already synced. The label's stop time then becomes 1700007200000. Under the present lines the query finds the event, the loop continues, and `DTEND` stays at 1700003600000. Under the new lines the same query finds the same row, the stored end differs from the wanted one, and the event is updated to 1700007200000. On the next run the two values agree and nothing is written.

One way out would be to delete the matching event and let the insert path recreate it. I reject that because it gives the event a new id and probably drops whatever hangs on the old one, such as reminders the user has adjusted. Updating the row in place keeps its id. The query already passes a null projection, so the description, end and `_ID` are all in the cursor and no second query is needed.

The end needs care, because it has two sources. With a nonzero stop time it is that time in milliseconds; with a stop time of 0 it is the start plus 360000. If the update path carried its own copy of that rule, the two could drift apart and the next sync would rewrite events the previous one had just inserted. So I move the rule into `eventEndMillis` and let both the insert and the update use it. For a bean starting at 1700000000000 with stop time 0, both the old arithmetic and the new helper give 1700000360000, so inserted events get the same end as before. The `Calendar` round trip for the end disappears, as it only turned milliseconds into milliseconds.

The update itself goes into `updateCalendarEvent`, which collects only the fields that differ and returns early when there are none. I want that early return because an unconditional update would touch every event on every sync, and a calendar provider tends to notify its observers on each write. For the description I use `TextUtils.equals`, which copes with null on either side: a bean without content and an event without a description count as equal, while a label whose content has been cleared does clear the description.

A recurring event is the awkward case. If the user turns one of these events into a repeating one in a calendar app, the provider keeps a duration for it and leaves `DTEND` null. Reading that null as a long gives 0, which would look like a difference, and writing an end to a recurring event is something the provider probably refuses with an exception. That would break off the loop before the remaining beans are handled. So the end is compared only when the column is not null, and the description can still be refreshed.

There is a trade-off here: a user who edits the description or end of such an event by hand gets the label's values back on the next sync. I accept that, because the query is limited to one calendar id, the same one new events are inserted into, and the stored label is the source for that calendar. Reminders are different, since a user may well have several of their own on one event, so I leave them out and say so in the method's comment.

The cursor handling keeps its order. The helper reads from the cursor while it stands on the first row, and the existing close and `continue` follow. If several events share start, calendar and title, only that first one is refreshed, which fits a check that merely asks whether one exists.

Tests should pin down that a second sync with unchanged beans issues no update, that a changed stop time alters only the end, that changed content alters only the description, and that a stop time going back to 0 yields start plus 360000. One more should use a matching row with a null end and check that its end is not written.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.lorveno.project.common.GlobalParameter;
 import com.lorveno.project.logic.bean.CalendarLabelBean;
@@ -211,8 +212,9 @@
 
         /**
          * For each stored bean an event is added only if none in this calendar already has the same
-         * dtstart and title, so a rerun does not duplicate events. The loop stops at the first
-         * failed insert.
+         * dtstart and title, so a rerun does not duplicate events. An event that already exists
+         * gets the bean's current content and end time instead; its reminders are left alone. The
+         * loop stops at the first failed insert.
          */
         @SuppressLint("NewApi")
         private void syncCalendarEvents() {
@@ -241,9 +243,10 @@
                     eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, "dtstart = " + DateUtil2.parseMillis(bean.getBegin_time()) + " AND " + CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + (title == null ? " IS NULL" : " = ?"),
                             title == null ? new String[]{String.valueOf(calId)} : new String[]{String.valueOf(calId), title}, null);
 
-                    // An event with the same start, calendar and title already exists, so this
-                    // bean is skipped.
+                    // An event with the same start, calendar and title already exists, so no
+                    // second one is added; only its description and end are brought up to date.
                     if (eventCursor != null &&eventCursor.moveToFirst()) {
+                        updateCalendarEvent(context, eventCursor, bean);
 
                         eventCursor.close();
                         eventCursor = null;
@@ -260,20 +263,8 @@
                     Calendar mCalendar = Calendar.getInstance();
                     mCalendar.setTimeInMillis(DateUtil2.parseMillis(bean.getBegin_time()));
                     long start = mCalendar.getTime().getTime();
-                    // The default end is 360000 ms after start; it is used only when the bean has
-                    // no stop time.
-                    mCalendar.setTimeInMillis(start+360000);
-                    long end = mCalendar.getTime().getTime();
                     values.put(CalendarContract.Events.DTSTART, start);
-                    // A stop_time of 0 is treated as having no explicit end.
-                    if(bean.getStop_time()!=0){
-                        Calendar mEndTime = Calendar.getInstance();
-                        mEndTime.setTimeInMillis(DateUtil2.parseMillis(bean.getStop_time()));
-                        long millisEnd = mEndTime.getTime().getTime();
-                        values.put(CalendarContract.Events.DTEND, millisEnd);
-                    }else {
-                        values.put(CalendarContract.Events.DTEND,end);
-                    }
+                    values.put(CalendarContract.Events.DTEND, eventEndMillis(bean));
                     values.put(CalendarContract.Events.HAS_ALARM,1);
                     // The event time zone is fixed here, while createCalendar gives the calendar
                     // the device's default zone.
@@ -359,6 +350,40 @@
                     calCursor.close();
                 }
             }
+        }
+
+        /**
+         * End of a bean's event in milliseconds: its stop time, or 360000 ms after its begin time
+         * when stop_time is 0, which is treated as having no explicit end.
+         */
+        private static long eventEndMillis(CalendarLabelBean bean) {
+            if (bean.getStop_time() != 0) {
+                return DateUtil2.parseMillis(bean.getStop_time());
+            }
+            return DateUtil2.parseMillis(bean.getBegin_time()) + 360000;
+        }
+
+        /**
+         * Brings the description and end of the event at the cursor's current row in line with the
+         * bean. Only fields that differ are written; the cursor stays open for the caller.
+         */
+        private static void updateCalendarEvent(Context context, Cursor eventCursor, CalendarLabelBean bean) {
+            ContentValues changes = new ContentValues();
+            String description = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+            if (!TextUtils.equals(description, bean.getContent())) {
+                changes.put(CalendarContract.Events.DESCRIPTION, bean.getContent());
+            }
+            // A recurring event has a duration and no DTEND, so its end is left as it is.
+            int endColumn = eventCursor.getColumnIndex(CalendarContract.Events.DTEND);
+            long end = eventEndMillis(bean);
+            if (!eventCursor.isNull(endColumn) && eventCursor.getLong(endColumn) != end) {
+                changes.put(CalendarContract.Events.DTEND, end);
+            }
+            if (changes.size() == 0) {
+                return;
+            }
+            long eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+            context.getContentResolver().update(ContentUris.withAppendedId(Uri.parse(eventsUri), eventId), changes, null, null);
         }
 
         // Cancel Alarm
